The manager can destroy one given bridge or clear out the bridges of all apps together, but it offers nothing in between. A caller that wants to retire a single app, for example because its bundle has been replaced, has to pick that app's bridges out of the public lists by hand or disturb every other app too.

Please make it possible to destroy all bridges of one app by name, preloaded ones included, and to learn how many are still held by a container. A missing name should mean the default app, as it does when fetching. Existing calls must behave as before.

The class comment describes two outcomes of destroyBridge: a bridge is marked Dirty while containers still hold it, or it leaves the lists towards a delayed GC. That is the right treatment for a bridge that is no longer wanted, but it works on one bridge the caller already has in hand. The next step up is destroyBridges, which takes no argument and so cannot be told which app is meant.

That leaves a gap for a caller who thinks in app names. Take a used bridge for "shop" and another for "news", where only "shop" should go. Today destroyBridges() sends both through destroyBridge, so "news" is marked Dirty or torn down as well. The alternative is for the caller to walk the public lists and compare keys itself. At least one caller already loops over usedBridges directly, so this is a realistic way for list knowledge to leak out of the manager.

I want a sibling method, destroyBridgesOfApp, which takes the app name, finds the matching bridges and hands each one to destroyBridge. With the same two bridges, destroyBridgesOfApp("shop") touches the first and never looks further at the second, because its key does not match. All the rules about hosted bridges and delayed teardown stay in the one method that already owns them.

I considered giving destroyBridges a filter parameter and sharing its body. Its comment says pre-initialised bridges are destroyed immediately, while used and debug ones go through destroyBridge. Immediate destruction suits clearing everything, but for one app among others that keep running I prefer the gentler path for every list, so a bridge that a container has just picked up is not pulled away. Keeping the two methods separate also means the body of destroyBridges does not change at all.

The preloaded list needs a deliberate decision. The comment on destroyBridges speaks of pre-initialised, used and debug bridges and does not mention preloaded ones. For a single app they have to be included, since a preloaded bridge left behind could be handed out by the next default fetch and bring back exactly what the caller wanted gone. I leave the behaviour of destroyBridges as it is and only add a sentence to its comment pointing at the narrower method.

The name has to mean the same thing here as it does in fetchBridge. There, a URL without an app name uses defaultAppName from the bundle manager as the key. If the new method handled null differently, a bridge fetched without a name could not be retired without one. I therefore move that fallback into a small helper, resolveBridgeName, and call it from both places. For url.appName equal to "shop" the result is still "shop", and for null it is still the default name, so fetching is unaffected.

Matching ignores case, in line with the general getBridgeFromList lookup, whose comment states that rule. A bridge keyed "Shop" is thus found by "shop". The lookup also skips Dirty, Error, Invalid and out-of-date bridges, which is right for reuse but wrong for teardown, so I do not build on it. The new collecting helper looks at the key alone. If the default name is itself null, equalsIgnoreCase returns false for each key and nothing is destroyed, which is a safer reading than treating null as every app.

The order of work matters as well. destroyBridge changes the lists being searched, and marking a bridge Dirty probably lets the bridge register itself again, which I infer from the fact that a bridge calls addMiRNBridge on itself. So I collect all matches into a local list first, skipping any bridge already collected, and only then start destroying. Each bridge is handled once even if it sits in two lists, and no index can go stale halfway through.

The caller also needs to know whether the app is really gone. The method returns the number of matching bridges whose mrnContainerCount is above zero, read just before destroyBridge is called. With two used "shop" bridges, one held by a container and one free, plus a pre-initialised "Shop", the result is 1: the held one is marked Dirty and the other two are passed on for teardown. An unknown name gives 0, and so does an app whose bridges are all free. Zero therefore means that nothing is still hosted, not that something was found, and the comment says so.

A test should pin down that mixed case, including that a "news" bridge keeps its status and its place in usedBridges. It should also check that null selects the default app's bridges, that a preloaded bridge is covered, and that a bridge present in two lists is counted once. One limit remains: a preload for the same app that is still queued is not cancelled, so it can create a fresh bridge afterwards. That seems acceptable to me, because such a bridge belongs to a later request, but I mention it in the comment.

@@ -4,7 +4,8 @@
  * down. fetchBridge searches those lists for a reusable bridge matching the app name and creates
  * and registers a new one when none fits. preloadBundles runs fetchBridge and then a bundle load
  * for each URL through a priority queue. destroyBridge either marks a bridge Dirty while
- * containers still hold it or moves it out of the lists towards a delayed GC. Weak
+ * containers still hold it or moves it out of the lists towards a delayed GC;
+ * destroyBridgesOfApp does that for every bridge of one app. Weak
  * bridge/activity/container triples let callers find which bridge serves which screen.
  */
 package com.xiaomi.mirn_sdk.bridge;
@@ -191,9 +192,7 @@
         MiRNBridge bridge = null;
         HashMap<String, Object> params = new HashMap<>();
         String from = "new";
-        // A URL without an app name falls back to the bundle manager's default app name as the
-        // bridge key.
-        String bridgeName = url.appName != null ? url.appName : MiRNBundleManager.getInstance().defaultAppName;
+        String bridgeName = resolveBridgeName(url.appName);
         // Debug URLs only ever reuse bridges in debugBridges that were loaded from the same remote
         // bundle URL.
         if (url.isDebugMode) {
@@ -393,7 +392,8 @@
 
     /**
      * Pre-initialised bridges are destroyed immediately; used and debug bridges go through
-     * destroyBridge, so those still hosted by a container are only marked Dirty.
+     * destroyBridge, so those still hosted by a container are only marked Dirty. This covers every
+     * app at once; destroyBridgesOfApp narrows the teardown to one.
      */
     public void destroyBridges() {
         synchronized (preInitBridges) {
@@ -419,6 +419,33 @@
                 destroyBridge(bridge);
             }
         }
+    }
+
+    /**
+     * Sends every bridge of one app, preloaded ones included, through destroyBridge and leaves the
+     * bridges of other apps alone. The name is matched ignoring case; null stands for the default
+     * app, as in fetchBridge. Preloads still waiting in the queue are not cancelled.
+     *
+     * @return how many of those bridges are still hosted by a container and therefore only marked
+     * Dirty; 0 when none is hosted or the app has no bridge
+     */
+    public int destroyBridgesOfApp(String appName) {
+        String bridgeName = resolveBridgeName(appName);
+        // Collected up front, because destroyBridge changes the lists being searched.
+        List<MiRNBridge> bridges = new ArrayList<>();
+        collectBridges(bridgeName, usedBridges, bridges);
+        collectBridges(bridgeName, preLoadedBridges, bridges);
+        collectBridges(bridgeName, preInitBridges, bridges);
+        collectBridges(bridgeName, debugBridges, bridges);
+        int hostedCount = 0;
+        for (MiRNBridge bridge : bridges) {
+            if (bridge.mrnContainerCount > 0) {
+                hostedCount++;
+            }
+            destroyBridge(bridge);
+        }
+        LogUtils.d(TAG, "destroy bridges of app:" + bridgeName + ", found:" + bridges.size() + ", still hosted:" + hostedCount);
+        return hostedCount;
     }
 
     /**
@@ -491,6 +518,25 @@
             bridge = getBridgeFromList(key, debugBridges);
         }
         return bridge;
+    }
+
+    /**
+     * A missing app name falls back to the bundle manager's default app name as the bridge key.
+     */
+    private String resolveBridgeName(String appName) {
+        return appName != null ? appName : MiRNBundleManager.getInstance().defaultAppName;
+    }
+
+    /**
+     * Appends to result every bridge whose key matches ignoring case, whatever its status, unless
+     * result already holds it.
+     */
+    private void collectBridges(String bridgeKey, List<MiRNBridge> bridges, List<MiRNBridge> result) {
+        for (MiRNBridge bridge : bridges) {
+            if (bridge.getBridgeKey().equalsIgnoreCase(bridgeKey) && !result.contains(bridge)) {
+                result.add(bridge);
+            }
+        }
     }
 
     /**
